A download that has to wait for the mobile-network prompt is easily lost. The waiting track lives only in memory, so if the track list is recreated while the prompt is in front, the user can allow mobile downloads and nothing gets queued. When the result arrives, the album may also not have been loaded yet, so any request sent would name no album. A held request also lingers after the user declines. A track the user chose to download should still be queued after confirming, whatever happened to the screen meanwhile, and each held request should be acted on only once.

Today `downloadTrack` handles network types 2 and 3 with mobile download disallowed by storing the track in `pendingTrack` and starting `NetChangePromptActivity.startForResult(this)`. Later, `onActivityResult` with request code 1 checks the network setting again. If `pendingTrack` is not null, it calls `startDownloadService(pendingTrack)`, which builds the intent with `data_album` taken from `this.album`. The held request is therefore two pieces of in-memory state: the `pendingTrack` field and the `album` field.

Neither piece survives recreation. While the prompt activity is in front, this activity can be destroyed and rebuilt, through low memory or a configuration change. `onCreate` starts from scratch and only builds views and the receiver. On return, `onActivityResult` sees a null `pendingTrack` and does nothing, so the user's confirmation has no effect. Even if the track were there, `album` is filled only when `TrackListServiceConnection` runs after the bind in `onResume`. The result is delivered before `onResume`, so `this.album` would still be null and the service would receive a request with no album.

Take a concrete case: track T of album A, on network type 2 with mobile download disallowed. The prompt opens and the activity is rebuilt. The user enables mobile download and comes back. Under the present lines, `pendingTrack` is null and no service call happens. Under the new lines, T and A come back from the saved state. `onActivityResult` sees that mobile download is now allowed and sends type 6 with `data_album` A and `data_track` T. The queued toast appears.

The fix is to hold the album together with the track at the moment the request is deferred, in a new `pendingAlbum` field set next to `pendingTrack` in `downloadTrack`. Both are written to the instance state bundle in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I save them only as a pair, and `onActivityResult` only acts when both are present. A track without its album cannot make a valid request.

To make that work, `startDownloadService` takes the album as a parameter instead of reading `this.album`. It is private, so no caller elsewhere is affected. The one normal caller, the end of `downloadTrack`, passes the album it was given. `TrackDownloadListener` calls `downloadTrack(activity.album, track)`, so on the ordinary path the album sent is the same object as before. The comment above the extras says `data_album` always carries the activity's album field. After this change that is no longer true, so the comment has to say it carries the album the request was made for.

I considered an alternative: keep reading `this.album` and postpone the resumed download until the service connection has filled it in. That would spread the deferred request across the bind callback in another class and make the download wait on the player service for no reason. Saving the album with the request keeps everything inside this activity. The album is probably Serializable, since the receiver casts `getSerializableExtra("data_album")` to `Album` and the track extra to `Track` the same way, so `putSerializable` should accept both. That still has to be checked against the model classes.

The second part is consuming the request once. Currently, if the user returns without allowing mobile download, `onActivityResult` returns early and `pendingTrack` keeps the old track. Nothing clears it, and after this change it would also be saved into every later bundle. The new `onActivityResult` copies both fields into locals and nulls them before the network check. Allowed or declined, the request is gone afterwards. In the decline case (still type 2 or 3, still disallowed), nothing is queued today and nothing is queued afterwards; the only difference is that the held values are cleared. The result code is still not checked, and the comment keeps saying so.

Edge cases: a network type other than 2 or 3 at result time skips the setting check and queues directly, as it does today. A missing bundle entry gives null from `getSerializable`, and the null checks cover that. Bundle size is a fair concern, because the album carries its track list. But `start` already puts the whole album into the launching intent as the `album` extra, so the saved state is no larger than what this screen already ships through an intent. Restoring happens before any bind, so the receiver and adapter state are untouched.

Nothing outside the activity changes. The intent action, the type value 6, the extra names and the toast text stay as they are. The bundle keys are private to this screen and are not stored anywhere a server reads.

A test should drive the flow with a disallowed mobile network and then recreate the activity while the prompt is open. It should allow mobile download and check that DownloadService receives type 6 with the original album and track, even though the service connection has not run yet. A second case should decline and then deliver another result with request code 1, checking that no download is sent. A third should confirm that a direct download on a non-mobile network still sends the activity's album.

@@ -251,6 +251,12 @@
 		findViewById(R.id.iv_swipe).setOnClickListener(new CloseClickListener(this));
 		// Created only here; onResume registers it and onPause unregisters it.
 		receiver = new TrackUpdateReceiver();
+		// A download held for the network prompt survives recreation, so the prompt's result can
+		// still resume it even before the player service fills in the album.
+		if (savedInstanceState != null) {
+			pendingTrack = (Track) savedInstanceState.getSerializable("pending_track");
+			pendingAlbum = (Album) savedInstanceState.getSerializable("pending_album");
+		}
 	}
 	
 	@Override
@@ -279,6 +285,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The held track is saved only together with its album, since one is no use without the
+		// other.
+		if (pendingTrack != null && pendingAlbum != null) {
+			outState.putSerializable("pending_track", pendingTrack);
+			outState.putSerializable("pending_album", pendingAlbum);
+		}
+	}
+	
+	@Override
 	public void finish() {
 		super.finish();
 		// Called after super.finish so the slide-out-to-bottom animation replaces the default
@@ -300,22 +317,32 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 resumes the download held in pendingTrack. On network types 2 and 3 it
-		// continues only if mobile download is now allowed; the result code is not checked.
+		// Request code 1 resumes the download held in pendingTrack and pendingAlbum. On network
+		// types 2 and 3 it continues only if mobile download is now allowed; the result code is
+		// not checked. The held request is taken once and cleared whether it goes ahead or not.
 		if (requestCode == 1) {
+			Track track = pendingTrack;
+			Album trackAlbum = pendingAlbum;
+			pendingTrack = null;
+			pendingAlbum = null;
 			if (LannoRixApplication.getInstance().getNetworkType() == 3
 					|| LannoRixApplication.getInstance().getNetworkType() == 2) {
 				if (!LannoRixApplication.getInstance().isMobileDownloadAllowed()) {
 					return;
 				}
 			}
-			if (pendingTrack != null) {
-				startDownloadService(pendingTrack);
+			if (track != null && trackAlbum != null) {
+				startDownloadService(trackAlbum, track);
 			}
 		}
 	}
 
 	private Track pendingTrack;
+	/**
+	 * The album of pendingTrack, held with it so a resumed download does not depend on the album
+	 * field, which is only set once the player service is bound.
+	 */
+	private Album pendingAlbum;
 
 	public final void downloadTrack(Album album, Track track) {
 		if (track == null || album == null)
@@ -335,20 +362,21 @@
 				|| networkType == 2) {
 			if (!LannoRixApplication.getInstance().isMobileDownloadAllowed()) {
 				this.pendingTrack = track;
+				this.pendingAlbum = album;
 				NetChangePromptActivity.startForResult(this);
 				return;
 			}
 		}
-		startDownloadService(track);
-	}
-
-	private void startDownloadService(Track track) {
+		startDownloadService(album, track);
+	}
+
+	private void startDownloadService(Album album, Track track) {
 		Intent serviceIntent = new Intent(this, DownloadService.class);
 		// The action string, type 6 and the data_album and data_track extras make up the request
-		// sent to DownloadService; data_album always carries this activity's album field.
+		// sent to DownloadService; data_album carries the album the download was requested for.
 		serviceIntent.setAction("duotinfm.download.service.action");
 		serviceIntent.putExtra("type", 6);
-		serviceIntent.putExtra("data_album", this.album);
+		serviceIntent.putExtra("data_album", album);
 		serviceIntent.putExtra("data_track", track);
 		startService(serviceIntent);
 		ToastUtils.showToast(this, getString(R.string.public_download_toast_had_queued));
